On the contact profile screen, one tap on the follow control unfollows the person straight away, so a stray touch silently drops a contact. Ask the user to confirm before unfollowing, and do nothing if they decline. Following someone should still take a single tap.

The like handler sends one request for both directions. It passes 1 - contactUser.ifFollow to FollowForm.setUser, so a contact with ifFollow 0 is sent as 1 and a contact with ifFollow 1 is sent as 0. Both go out on the first tap. Following by accident is harmless, but unfollowing by accident drops a relation the user chose to have, and nothing in the handler stands between the touch and the request.

I want the question only in the direction that loses something. Asking for both would slow down the common case for no gain. A toast after the fact would tell the user about the mistake without preventing it. A platform AlertDialog is enough here: it needs only one import, and the activity already serves as the context for the ApiCallback in this handler. The request moves into a small helper, changeFollow, so the direct path and the confirmed path share the same call and the same callback.

The new state is worked out once, at the moment of the tap, and handed to the helper. If I computed it inside the helper, contactUser could be replaced while the dialog is open, for instance by a reload still in flight, and a user who confirms an unfollow could end up sending a follow. With ifFollow 1, the tap now fixes the value 0 and opens the dialog; confirming sends 0, while the cancel button, which has no listener, sends nothing. With ifFollow 0, the value is 1 and the request leaves at once, as it does today. The dialog is tied to ifFollow being exactly 1, so any other value keeps going straight to the request with the same arithmetic.

A test should pin down three things: a tap on an unfollowed contact issues one request with 1 and no dialog, a tap on a followed contact issues no request until the positive button is pressed and then exactly one with 0, and dismissing the dialog by button or back key issues none. If the activity is recreated while the dialog is up, the question simply disappears and the relation is untouched, which is the safe outcome.

@@ -13,6 +13,7 @@
 import app.api.ApiCallback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,9 +102,22 @@
 
     @OnClick(R.id.chat_scan_friends_contact_like)
     void click_chat_scan_friends_contact_like() {
-
+        // Fixed at the tap, so a reload behind the dialog cannot turn an unfollow into a follow.
+        final int newFollow = 1 - contactUser.ifFollow;
+        if (contactUser.ifFollow != 1) {
+            changeFollow(newFollow);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", (dialog, which) -> changeFollow(newFollow))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeFollow(int newFollow) {
         //关注或取消关注该用户
-        ApiRequests.relationApi(new FollowForm().setUser(contactUser.id(), 1 - contactUser.ifFollow), new ApiCallback(this) {
+        ApiRequests.relationApi(new FollowForm().setUser(contactUser.id(), newFollow), new ApiCallback(this) {
             @Override
             public void onResponse(boolean success, String msg, Object o) {
                 if (!success) {
